When inflating or binding the interrogation settings screen fails, the failure should be clear and leave nothing behind. Some required views are checked by hard-coded numeric ID. If such a view is missing and its number has no resource name, the caller gets a resource lookup exception instead of the missing-view error. Report the missing view in that case too, with the number, still as a NullPointerException. Messages for IDs that do have a name stay as they are. Also, inflating with attachment requested must not leave the half-checked layout in the parent when binding fails.

Two things go wrong on the failure path here, and both concern what the caller is left with once a required view turns out to be missing. The first is the report itself. When bind gives up, it asks getResourceName to translate the ID and only then builds the NullPointerException. That translation is not guaranteed to work: Resources throws NotFoundException for an integer that matches no resource, and it does so before the missing-view exception is ever constructed.

For an R.id constant this is hardly a concern, since the constant and the resource table are normally built together. The check on 2131297188 is different. The number is written straight into the source, so nothing ties it to the current table. If resource IDs are reassigned, the lookup under that number finds no view, which is exactly when the number may also have no name. The error path is therefore weakest for the IDs most likely to reach it.

Take 2131297188 with no matching resource. Under the present lines the caller gets a Resources.NotFoundException about an unknown resource, with no word about a required view. With the fallback the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0903a4 (2131297188, no resource name)". I want both forms of the number there: the hexadecimal one is how Android tools usually print resource IDs, and the decimal one is what somebody can search for in this source. For a missing btnNo the name resolves as before, so its message is still the same prefix followed by the resource name.

The second problem is in the three-argument inflate. It inflates detached, adds the root to the parent if asked, and only then calls bind. Say a parent with no children is passed with attachToParent true and a required view is absent. Today bind throws after addView has run, so the parent ends up with one child that no binding describes. A caller that catches the exception and shows something else would have to clean that up without ever having received a reference to the root. Binding first and attaching afterwards leaves the parent with zero children in the same situation.

Swapping the order is enough because bind works from the root it is given and does not need that root to have a parent. I prefer this to wrapping bind in a try block that calls removeView on failure, which would attach the view, trigger a layout request and then undo it. The parent still goes to inflater.inflate, so the root gets its layout params as it does now. On success the parent receives the same root and the caller receives the binding.

For the name, I catch only Resources.NotFoundException, around the single lookup. Catching RuntimeException would be simpler to justify to nobody, as it could hide unrelated faults. Replacing every numeric literal with a constant would be the deeper cure, but it depends on which resource names those numbers are meant to stand for, and that has to be checked against the layout. A number that now belongs to some other resource will still be reported under that other name; the fallback does not claim to solve that.

Passing attachToParent as true with a null parent still fails with a NullPointerException from addView; it just comes after bind, so a missing view is reported first if both faults are present. The public signatures do not move, which matters because ConsultSwitchToggle and ConsultTypeToggle both hold this binding type. The comments on the overall flow, on the numeric check and on attaching need to follow the new behaviour.

Tests should pin down three cases. A missing view with a named ID gives the existing message. A missing view whose number has no name gives a NullPointerException containing both forms of the number. A failed inflate with attachToParent true leaves the parent's child count unchanged, while a successful one adds exactly the root that getRoot returns.

@@ -4,11 +4,12 @@
  * order: some lookups are kept and passed to the constructor, others are only tested for presence,
  * and the first ID that finds no view ends the walk with a NullPointerException naming it. A
  * second group of views is reached only through the getters at the end, which search under getRoot
- * on each call and are never checked by bind. Inflating through either inflate overload always
- * ends in bind.
+ * on each call and are never checked by bind. Both inflate overloads run bind on the new root, and
+ * a root that is to be attached joins its parent only after bind has succeeded.
  */
 package com.calriria.doctor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,10 +195,13 @@
     // addView below attaches it, and throws NullPointerException if attachToParent is true while
     // parent is null.
     View root = inflater.inflate(R.layout.activity_interrogation_setting, parent, false);
+    // bind runs before the root is attached, so when a required view is missing the exception
+    // leaves the parent without a layout that no binding describes.
+    ActivityInterrogationSettingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -238,7 +242,7 @@
 
       // This ID is written as a number rather than an R.id constant; it is checked the same way
       // but the view is discarded, and a miss still aborts bind with a message showing whatever
-      // name getResourceName resolves for it.
+      // name getResourceName resolves for it, or the number itself when it has no name.
       id = 2131297188;
       if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
@@ -498,10 +502,25 @@
           tvDivider10, tvDivider11, tvDivider7, tvDivider8, tvDivider9, tvDivider91, tvDoctorName,
           tvDoctorSettingName, tvFour, tvOne, tvThree, tvTwo);
     }
-    // Reached only through a break; getResourceName turns id into its package:type/entry form for
-    // the message, so a missing btnNo would be reported by that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; id still holds the ID that found no view.
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Text for an ID in the missing-view message: its package:type/entry name, so a missing btnNo is
+   * reported by that resource name, or the number in hexadecimal and decimal when the resources
+   * hold no such ID.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The IDs written as numbers in bind can fall out of step with the resource table; letting
+      // this exception escape would hide that a required view is missing.
+      return "0x" + Integer.toHexString(id) + " (" + id + ", no resource name)";
+    }
   }
 
   /** The view the code reads as switchFirst. */
